The My Bookings tests only look at a booking's detail screen at "accepted" and again once it is completed, so nothing checks the screen at "arrived" or "pickup", or that each button opens its own screen for the booking. The rating tests only cover one and two stars. No test shows that a high rating goes out without a reason, or that a low rating waits until its reason is confirmed. These are the rules the screens exist to enforce, and a regression in any of them would pass unnoticed today.

Two screens decide what a passenger can do with a booking: the detail screen and the rating screen. The tests cover each of them at only one or two points. On the detail screen, aBookingOpenedFromTheListShowsItsDataMarkersAndRoute checks the labels once the booking is "accepted": btAccept reads "Pick Up", btCancel reads "Cancel", and pressing btAccept starts nothing. The helpers openReceipt and openRating assert "Receipt" and "Rate driver" on a completed booking. The steps in between, "arrived" and "pickup", which drive can already send one at a time, never reach the detail screen in any test. If a label turned into "Receipt" too early, nothing would catch it.

I want a test that walks one booking through the statuses. For each of "accepted", "arrived" and "pickup" it drives the booking one step, opens the detail, waits for tvStatus to show that status and checks that neither button offers the receipt or the rating yet. I can only rely on the labels the file already names. "Pick Up" and "Cancel" are known only for "accepted", so for the middle steps I assert that the labels are not "Receipt" and "Rate driver" rather than guessing new ones. After "completed" the same booking must show both completion labels. Each button must also start its own activity. Today openReceipt and openRating only show this indirectly, because they build whatever intent comes next and take it on trust.

Waiting on tvStatus with the raw status string follows the existing test, which waits for "accepted" in that view. For "completed" I use the same pattern. openDetail already waits for tvbidD, so by the time tvStatus is checked the booking has been delivered. The awaitText call for tvStatus still guards against the two views being filled in separate passes.

In Java, a local named detail inside the loop body and another after the loop would compile, because the inner scope ends first. Still, I call the completed one done so a reader doesn't mistake one for the other.

The detail intent built from the list is another gap. The list test takes whatever Stub.nextStarted returns after the row click, builds the detail from it and only then compares tvbidD. One assertion that the intent carries "booking_id" equal to the booked id ties the click to the right booking directly. openDetail already passes that extra, so the name is certain. For example, if book() returns 57, getLongExtra("booking_id", -1) must give 57. Under the current lines an intent with a wrong id would only show up later as a tvbidD mismatch, and only if the stub happened to load something.

On the rating side, the header comment says low ratings must carry a reason picked in a dialog. Both rating tests use one or two stars. A test for the other half of that rule is missing: a high rating has no dialog in its way, and the request goes out when the button is pressed, with no reason field. At five stars with the comment "Smooth ride", the request for this booking should contain "rating=5.0", the float form the one-star test already expects as "rating=1.0". It should contain "comment=Smooth ride", in the same unencoded form as "comment=Took a long detour", and it should not contain "reason=". The test then waits for the same "Rated Successfully !!!!!!!" toast the one-star test waits for.

The high-rating test only proves something if a low rating really is held back until its reason is confirmed. Otherwise a build that skipped the dialog for every rating would pass both tests. So I add a test that rates one star and sees the reasons dialog showing. It picks item 0, idles the main looper and checks that the rating log has not moved. Only after the positive button does a request for this booking arrive, with "rating=1.0" and a reason.

The hard part of the "not sent" check is the shared log. aLowRatingWithoutAReasonPickedSendsTheReasonShown already notes that an older rating request from another test can sit in it. I can't assert that the log is empty or null, because I don't know what Stub.lastRequest returns when nothing has been sent. I capture its value before the press and compare it with assertEquals after idling. That works whether the value was null, an older request or anything else. Idling the main looper gives the click's follow-up work a chance to run, and the dialog is still waiting for its positive button at that point. A request sent anyway would change the value.

Waiting for "this booking's request" now appears in three tests: the existing two-star test, the new high-rating test and the new hold-back test. I pull it into a helper next to rateLow. It waits until the latest "/app_api/rating.php" request contains "b_id=" plus the id, then returns that request. The comment about older requests in the shared log moves with it. The two-star test keeps exactly the same check, that the request contains "reason=" plus the label shown, and now also prints the request as the assertion message. Nothing is loosened. I considered having rateLow itself wait for the request, but for a low rating nothing is sent until the dialog is confirmed, so rateLow has to return the dialog first. A separate wait is the only shape that serves both paths.

Some tempting cases are left out on purpose. Cancelling the reasons dialog would need a negative button that the file never shows. Three or four stars would need a threshold the code doesn't give. Checking that the list stops paging after the last booking would require proving that no request happens, and a looper idle doesn't cover background network threads. Each of these would rest on a guess, and the new tests rest only on labels, extras, request fields and toast text the file already uses.

One new assertion needs one more static import, assertNotNull, for the reasons dialog before its isShowing is read. The ShadowAlertDialog call in rateLow returns the latest dialog, so without it a missing dialog would fail as a NullPointerException instead of a clear assertion. The other calls, shadowOf on the main looper, Stub.nextStarted, getComponent().getClassName() and the activity classes, are all already used in the file in the same way.

Finally, the header comment lists what the tests cover. It would now be incomplete, so I extend it to mention the detail's buttons through each status and high ratings sent without a reason. It should also say that low ratings are held back until their reason is confirmed.

@@ -4,8 +4,9 @@
  * through BookingAPI. The open helpers build MainActivity on the bookings option, then
  * BookingDetailActivity, then the receipt or rating activity that the detail's two buttons start
  * once a booking is completed. The tests cover paging of the list, the detail's data with its map
- * markers and route, the receipt's figures, rating and favouriting from the receipt, and low
- * ratings that must carry a reason picked in a dialog.
+ * markers and route, the detail's buttons through each status of a booking, the receipt's figures,
+ * rating and favouriting from the receipt, high ratings that are sent without a reason, and low
+ * ratings that must carry a reason picked in a dialog and are held back until it is confirmed.
  */
 package com.calnovex.passengerapp.screens;
 
@@ -15,6 +16,7 @@
 import static com.calnovex.api.BookingAPITest.listener;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,6 +173,8 @@
         // the next line.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Intent open = Stub.nextStarted((MainActivity) list.getContext());
+        // The row opens the booking it shows, under the same extra openDetail passes.
+        assertEquals(id, open.getLongExtra("booking_id", -1));
 
         BookingDetailActivity detail = Robolectric.buildActivity(BookingDetailActivity.class, open).setup().get();
         Stub.awaitText(detail.getWindow().getDecorView(), R.id.tvStatus, "accepted");
@@ -195,6 +199,30 @@
     }
 
     @Test
+    public void theDetailFollowsTheBookingThroughEachStatus() {
+        long id = book();
+        // Until completion neither button may offer the receipt or the rating, whatever the step.
+        for (String status : new String[] {"accepted", "arrived", "pickup"}) {
+            drive(id, status);
+            BookingDetailActivity detail = openDetail(id);
+            Stub.awaitText(detail.getWindow().getDecorView(), R.id.tvStatus, status);
+            assertFalse(status, "Receipt".equals(((Button) detail.findViewById(R.id.btAccept)).getText().toString()));
+            assertFalse(status, "Rate driver".equals(((Button) detail.findViewById(R.id.btCancel)).getText().toString()));
+        }
+
+        drive(id, "completed");
+        BookingDetailActivity done = openDetail(id);
+        Stub.awaitText(done.getWindow().getDecorView(), R.id.tvStatus, "completed");
+        assertEquals("Receipt", ((Button) done.findViewById(R.id.btAccept)).getText().toString());
+        assertEquals("Rate driver", ((Button) done.findViewById(R.id.btCancel)).getText().toString());
+        // Each button starts its own screen.
+        Stub.click(done, R.id.btAccept);
+        assertEquals(ReceiptActivity.class.getName(), Stub.nextStarted(done).getComponent().getClassName());
+        Stub.click(done, R.id.btCancel);
+        assertEquals(RateDriverActivity.class.getName(), Stub.nextStarted(done).getComponent().getClassName());
+    }
+
+    @Test
     public void theReceiptShowsFareDistanceAndDriver() throws Exception {
         long id = book();
         // drive returns the booking answered for "completed", whose receipt is a JSON array.
@@ -260,6 +288,31 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Waits until the latest rating request is this booking's and returns it. Waiting for the
+     * booking's id keeps an older rating request in the shared log from satisfying the wait.
+     */
+    String awaitRating(final long id) {
+        Stub.await("the rating", () -> Stub.lastRequest("/app_api/rating.php").contains("b_id=" + id));
+        return Stub.lastRequest("/app_api/rating.php");
+    }
+
+    @Test
+    public void aHighRatingIsSentWithoutAReason() {
+        long id = book();
+        drive(id, "accepted", "completed");
+        RateDriverActivity rate = openRating(id);
+        ((EditText) rate.findViewById(R.id.et_comment)).setText("Smooth ride");
+        ((RatingBar) rate.findViewById(R.id.ratingbar_driver)).setRating(5);
+        Stub.click(rate, R.id.button_rate_me);
+
+        // No reasons dialog stands in the way, so the press alone sends the rating.
+        String sent = awaitRating(id);
+        assertTrue(sent, sent.contains("rating=5.0") && sent.contains("comment=Smooth ride"));
+        assertFalse(sent, sent.contains("reason="));
+        Stub.await("the thanks", () -> "Rated Successfully !!!!!!!".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void theDriverIsRatedWithACommentAndAReason() {
         long id = book();
@@ -286,6 +339,27 @@
     }
 
     @Test
+    public void aLowRatingIsNotSentUntilItsReasonIsConfirmed() {
+        long id = book();
+        drive(id, "accepted", "completed");
+        RateDriverActivity rate = openRating(id);
+        // The log is shared between tests, so the check compares with whatever it held before.
+        String before = Stub.lastRequest("/app_api/rating.php");
+
+        AlertDialog reasons = rateLow(rate, 1);
+        assertNotNull(reasons);
+        assertTrue(reasons.isShowing());
+        // Picking a reason alone sends nothing; the dialog still waits for its positive button.
+        shadowOf(reasons).clickOnItem(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, Stub.lastRequest("/app_api/rating.php"));
+
+        reasons.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String sent = awaitRating(id);
+        assertTrue(sent, sent.contains("rating=1.0") && sent.contains("reason="));
+    }
+
+    @Test
     public void aLowRatingWithoutAReasonPickedSendsTheReasonShown() {
         long id = book();
         drive(id, "accepted", "completed");
@@ -298,9 +372,7 @@
         String shown = reasons.getListView().getAdapter().getItem(reasons.getListView().getCheckedItemPosition()).toString();
         reasons.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // Waiting for this booking's id keeps an older rating request in the shared log from
-        // satisfying the check.
-        Stub.await("the rating", () -> Stub.lastRequest("/app_api/rating.php").contains("b_id=" + id));
-        assertTrue(Stub.lastRequest("/app_api/rating.php").contains("reason=" + shown));
+        String sent = awaitRating(id);
+        assertTrue(sent, sent.contains("reason=" + shown));
     }
 }
